The GXEdit tests check a date field, two numeric fields, a masked field, a date label and a copied date inside a single test method that shares one shell. The first failing assertion stops everything after it. A broken date picture therefore hides whether numeric or password typing still works, and the report names only typedValuesReadBack. We want dates, numerics, the masked field, and labels with copies to be tested independently, each with its own window and fields, so that a failure says which kind broke. Every existing check must stay, and no window may outlive its test.

At present typedValuesReadBack does everything. It makes a shell and a panel, puts a date, two numerics and a masked text on it, opens the shell, and then runs through the fields in order. Near the end it builds a label and copies the date field. JUnit stops a method at the first assertion that fails, so the checks only protect each other's order and not each other's results.

The cost is easiest to see with a concrete input. The numeric part types "-12a34.567" and expects "-1234.56". If the picture one day let the third decimal through, the field would read "-1234.567" and that assertion would fail. Under the present lines the dashed numeric, the password, the label and the copy are then never looked at, and the report contains one red test called typedValuesReadBack.

With the new layout the same fault turns typedNumbersReadBack red, while typedDateReadsBack, typedPasswordReadsBack and labelledAndCopiedDatesReadBack still run and give their own verdicts. The other way round, if "1225x2023" stopped reading as "12/25/2023", only the date test would fail at that point. Today that same failure, being the very first assertion, hides every other check in the method.

I split by kind of field and not by assertion. The steps within one field depend on each other: the date is typed, checked, reset to the null date and typed again as February 30, and the reset is worth keeping as part of that sequence. The grouped numeric and the dashed one stay together as the numerics. That means a grouped failure can still hide a dashed one, which I accept because both concern numeric pictures and another window for it buys little.

The label and the copied field form the last test. The label part only needs a panel. The copy part needs a date field with the four-digit-year picture, which is then given "99/99/99". Today it borrows the field left over from the typing steps, whose last input was the invalid "02302023". In the new test it gets a fresh field with the same constructor arguments, and the expectation "12/25/23" is unchanged because the value is set on the copy after copying.

The expected date is needed in two of the tests now. The present code builds a calendar local to the method and reuses it for the label and the copy. I move that construction into a small helper, christmas2023, that clears a GregorianCalendar in GXutil.defaultTimeZone, sets 25 December 2023 and returns the Date. The comparison is the same one as before, with midnight and zero milliseconds, and java.util.Date becomes a new import because the helper returns it.

The panel setup is the other shared piece. newPanel takes the shell, gives it the bounds 0, 0, 400, 200, initializes the IPanel on it and returns the GXPanel of the same size. Every test makes its own shell and passes it in, so the shell stays a plain local that the finally block can reach.

An obvious alternative is a JUnit fixture, with the shell in an instance field and setup and teardown in annotated methods. It would remove the repeated try and finally. I still prefer the local form here: each test shows which fields it owns, nothing is built that a test does not use, and the present structure of opening the shell and guarding the body with finally carries over as it is. The price is a few repeated lines per test, which four tests can bear.

Having several shells in one run raises a question that one shell never did. SWTUIFactory.getDisplay() probably hands out the same display each time, so work that a field queued in one test could still be waiting when the next one starts. The typing helper probably pumps the display queue after taking focus, and a leftover task that touches a disposed control would then blow up in an innocent test. With a single method nothing ran after the dispose, so this did not matter.

That is why the finally blocks call close and not shell.dispose() directly. close runs the queue until readAndDispatch returns false, while the controls still exist, and then disposes the shell. The dispose sits in a finally of its own, so a queued task that throws cannot leave the window open. One drawback remains: such an exception would replace an assertion failure already on its way out. I accept that, since a field whose deferred work throws is itself a defect that should surface.

Disposal itself may trigger focus events that queue something new. Whether any field does this still has to be checked by running the class as a whole. If it does, the remedy belongs in close, which is another reason to have that step in one place.

Focus is the other thing to watch. In the present method the date loses focus when the numeric is typed in, so the numeric never starts as the first field on the shell. In the new tests the first numeric and the password are the first controls on their own shells, and the date test no longer passes focus on to anything. The checks do not appear to rely on the old order, because the numeric test calls number.onFocusLost() itself before it expects " -1,234.56".

No expectation changes. "1234-6 " keeps its trailing blank, 123456 still comes back through getLongValue, the echo character must still be non-zero, and the label must still be valid, accept GXEdit.Active and copy as a label. The only thing lost is the method name typedValuesReadBack. Somebody running that single test by name would have to pick one of the new names, but test methods are rarely called from elsewhere.

What should be confirmed is that each of the four tests passes when run alone and also when run together in any order, since JUnit does not promise the order in the source. Running them alone shows that none leans on state from another, and running them together shows that close leaves the display fit for the next shell. The comment at the top of the class also has to describe one shell per kind of field, because it speaks of a single shell with four fields today.

@@ -1,6 +1,7 @@
 /*
- * Builds an SWT shell holding four GXEdit fields: a date, a grouped numeric, a numeric with a
- * fixed dash, and a masked text. It feeds them key events through type and checks what the fields
+ * Each test builds an SWT shell of its own for one kind of GXEdit field: a date, the numerics
+ * (grouped, and with a fixed dash), a masked text, or dates to label and copy. The tests feed
+ * key events through type where a field is typed in, and check what the fields
  * read back. The type helper plays the toolkit's part, so each picture's KeyDown listeners decide
  * which characters land and where. Later checks cover validity, the value after focus loss, and
  * copies of a field. The shell is disposed in finally, so a failed assertion leaves no window
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
@@ -59,19 +61,44 @@
 		}
 	}
 
-	@Test
-	public void typedValuesReadBack()
-	{
-		Shell shell = new Shell(SWTUIFactory.getDisplay());
+	/** Sizes the shell and fills it with an empty panel for the fields of one test. */
+	private static GXPanel newPanel(Shell shell)
+	{
 		shell.setBounds(0, 0, 400, 200);
 		IPanel ipanel = UIFactory.getPanel();
 		((IInitializable) ipanel).initialize(shell);
 		ipanel.setBounds(0, 0, 400, 200);
-		GXPanel panel = new GXPanel(ipanel, 0, 0, 400, 200);
+		return new GXPanel(ipanel, 0, 0, 400, 200);
+	}
+
+	/** Runs what is still queued while the fields exist, then disposes the shell and every peer on it. */
+	private static void close(Shell shell)
+	{
+		try
+		{
+			while (SWTUIFactory.getDisplay().readAndDispatch());
+		}
+		finally
+		{
+			shell.dispose();
+		}
+	}
+
+	/** December 25, 2023: only the date is set, so it is midnight in GXutil.defaultTimeZone. */
+	private static Date christmas2023()
+	{
+		Calendar cal = new GregorianCalendar(GXutil.defaultTimeZone);
+		cal.clear();
+		cal.set(2023, Calendar.DECEMBER, 25);
+		return cal.getTime();
+	}
+
+	@Test
+	public void typedDateReadsBack()
+	{
+		Shell shell = new Shell(SWTUIFactory.getDisplay());
+		GXPanel panel = newPanel(shell);
 		GXEdit date = new GXEdit(10, "99/99/9999", UIFactory.getFont("Courier New", 0, 9), 5, 5, 100, 21, panel, false, 2, GXTypeConstants.DATE);
-		GXEdit number = new GXEdit(10, "ZZZ,ZZ9.99", UIFactory.getFont("Courier New", 0, 9), 5, 30, 100, 21, panel, false, 2, GXTypeConstants.NUMERIC);
-		GXEdit fixed = new GXEdit(7, "9999-99", UIFactory.getFont("Courier New", 0, 9), 5, 55, 100, 21, panel, false, 2, GXTypeConstants.NUMERIC);
-		GXEdit password = new GXEdit(8, "XXXXXXXX", UIFactory.getFont("Courier New", 0, 9), 5, 80, 100, 21, panel, true, 2, GXTypeConstants.VARCHAR);
 		shell.open();
 		try
 		{
@@ -79,12 +106,7 @@
 			// around the slashes, which gives "12/25/2023".
 			type(date, "1225x2023");
 			assertEquals("12/25/2023", date.getText());
-			// The field set is cleared and then given only a date, so the expected value is
-			// midnight with zero milliseconds in GXutil.defaultTimeZone.
-			Calendar cal = new GregorianCalendar(GXutil.defaultTimeZone);
-			cal.clear();
-			cal.set(2023, Calendar.DECEMBER, 25);
-			assertEquals(cal.getTime(), date.getDateValue());
+			assertEquals(christmas2023(), date.getDateValue());
 			assertTrue(date.isValid());
 			// The field is reset to the null date so the next typing starts from an empty value.
 			date.setValue(GXutil.nullDate());
@@ -93,7 +115,23 @@
 			type(date, "02302023");
 			assertFalse(date.isValid());
 			assertEquals(GXutil.nullDate(), date.getDateValue());
-
+		}
+		finally
+		{
+			close(shell);
+		}
+	}
+
+	@Test
+	public void typedNumbersReadBack()
+	{
+		Shell shell = new Shell(SWTUIFactory.getDisplay());
+		GXPanel panel = newPanel(shell);
+		GXEdit number = new GXEdit(10, "ZZZ,ZZ9.99", UIFactory.getFont("Courier New", 0, 9), 5, 30, 100, 21, panel, false, 2, GXTypeConstants.NUMERIC);
+		GXEdit fixed = new GXEdit(7, "9999-99", UIFactory.getFont("Courier New", 0, 9), 5, 55, 100, 21, panel, false, 2, GXTypeConstants.NUMERIC);
+		shell.open();
+		try
+		{
 			// 'a' is rejected and only two decimals are taken, so '7' is dropped and the raw text
 			// is "-1234.56".
 			type(number, "-12a34.567");
@@ -112,31 +150,60 @@
 			// stored value.
 			fixed.setValue(123456);
 			assertEquals(123456, fixed.getLongValue());
-
+		}
+		finally
+		{
+			close(shell);
+		}
+	}
+
+	@Test
+	public void typedPasswordReadsBack()
+	{
+		Shell shell = new Shell(SWTUIFactory.getDisplay());
+		GXPanel panel = newPanel(shell);
+		GXEdit password = new GXEdit(8, "XXXXXXXX", UIFactory.getFont("Courier New", 0, 9), 5, 80, 100, 21, panel, true, 2, GXTypeConstants.VARCHAR);
+		shell.open();
+		try
+		{
 			type(password, "secret");
 			assertEquals("secret", password.getStringValue());
 			// A non-zero echo char means the peer masks what is typed; this field alone passes
 			// true as its ninth constructor argument.
 			assertTrue(((Text) password.getIComponent().getUIPeer()).getEchoChar() != 0);
-
-			// A date shown as a label validates, takes an input mode and copies as a label; a copy keeps the picture set last.
+		}
+		finally
+		{
+			close(shell);
+		}
+	}
+
+	@Test
+	public void labelledAndCopiedDatesReadBack()
+	{
+		Shell shell = new Shell(SWTUIFactory.getDisplay());
+		GXPanel panel = newPanel(shell);
+		GXEdit date = new GXEdit(10, "99/99/9999", UIFactory.getFont("Courier New", 0, 9), 5, 5, 100, 21, panel, false, 2, GXTypeConstants.DATE);
+		shell.open();
+		try
+		{
+			// A date shown as a label validates, takes an input mode and copies as a label.
 			GXEdit label = new GXEdit(10, "99/99/9999", UIFactory.getFont("Courier New", 0, 9), 5, 105, 100, 21, panel, false, 0, GXTypeConstants.DATE, true, true, Integer.MAX_VALUE, true);
-			// It reuses the December 25, 2023 value built for the date check above.
-			label.setValue(cal.getTime());
+			label.setValue(christmas2023());
 			assertTrue(label.isValid());
 			label.setIMEMode(GXEdit.Active);
 			assertTrue(((GXEdit) label.copy()).getShowAsLabel());
+			// A copy keeps the picture set last.
 			date.setPicture("99/99/99");
 			GXEdit copy = (GXEdit) date.copy();
-			copy.setValue(cal.getTime());
+			copy.setValue(christmas2023());
 			// The copy formats the same date with a two-digit year, so it follows the "99/99/99"
 			// picture rather than the one given in the constructor.
 			assertEquals("12/25/23", copy.getText());
 		}
 		finally
 		{
-			// Disposing the shell also disposes the peers of every field created on it.
-			shell.dispose();
+			close(shell);
 		}
 	}
 }
